The request builder can send only one value per query parameter. Setting the same key twice keeps the last value, so a URL such as "a?id=3&id=1", which many servers expect for list filters, cannot be built from parameters. Callers have to write the repeated pairs into the base URL and encode them by hand.

Let callers give one query key an ordered list of values, sent as one encoded pair per value in that order. An empty list should contribute nothing to the URL. The existing single-value setters must keep replacing, and URLs built from them must not change.

The limit comes from the storage. urlParamsMap is a MutableMap<String, String>, so each key has room for exactly one value. addUrlParam assigns into that map, and urlParams does the same for every entry it is given. Both therefore overwrite whatever the key held before, and buildUrl can only ever write one pair per key.

With the base URL "a", calling addUrlParam("id", "3") and then addUrlParam("id", "1") gives "a?id=1" today, and the 3 is gone. Joining the values first does not help with servers that want repeated keys. addUrlParam("id", "3,1") goes through URLEncoder and comes out as "a?id=3%2C1", which is one pair with one value. The only remaining way is to put the pairs into the base URL, and then the caller has to do the encoding that buildUrl does for every other parameter.

The obvious shortcut would be to let addUrlParam accumulate instead of replace. I rule that out because callers may set a default and override it later, and they would suddenly send both values. The doc on urlParams also states that repeated keys are overwritten, so replacing is documented behaviour there. Repeated keys need their own entry point, and I call it addUrlParamValues. It takes the key and a list of values.

For storage I change the map's value type to List<String>. The single-value setters then store listOf(value), and the new setter stores the list it receives. A second map just for lists would leave the single-value map alone, but a key could then sit in both maps, and every setter would have to clear the other one to keep replacement working. One map keeps the rule simple: whichever setter runs last for a key decides all of its values. It also stays a HashMap with the same keys put in the same sequence, so the order of keys in existing URLs does not move.

An overload of urlParams that accepts Map<String, List<String>> would also be tempting. It would clash on the JVM with the present urlParams(Map<String, String>), because both erase to the same signature. A method per key avoids that, chains like the other setters, and is enough for the need. I also prefer a separate name to a second addUrlParam, since the name then tells the reader that several values are involved.

buildUrl needs more than an inner loop. Its separators depend on index: the leading "?" or "&" goes in when index is 0, and a trailing "&" goes in unless index equals urlParamsMap.size - 1. That works only while one map entry means one pair. With lists, an entry can produce several pairs or none, so the last entry is no longer necessarily the last pair. If the last key had an empty list, the URL would end in a stray "&".

I replace the counter with a separator that is written before each pair. It starts as "&" when the base URL already contains "?" and as "?" otherwise, which is the same test as now, and it becomes "&" once a pair has been written. For "a" with x=1 and y=2 the result is still "a?x=1&y=2" or "a?y=2&x=1", depending on HashMap order. For "a?z=0" with x=1 it is still "a?z=0&x=1". With addUrlParamValues("id", listOf("3", "1")), the base "a" gives "a?id=3&id=1", and "a?z=0" gives "a?z=0&id=3&id=1".

An empty list deserves a defined meaning, because a filter with nothing selected is an ordinary case. The inner loop does not run for it, so no pair and no separator is written. If it is the only parameter, the base URL comes back unchanged, just as it does for an empty map. Because the setter replaces, passing an empty list also drops a value set earlier for that key. That follows from the rule for the other setters, but I state it in the doc. An empty string inside the list is different: it is a value, and it yields "id=".

The new setter stores values.toList() and not the caller's own instance. Otherwise a caller who reuses a mutable list for the next request would silently alter this builder's parameters, which cannot happen with the plain strings stored today. Keys and values still pass through URLEncoder with "UTF-8", so a space in any listed value becomes "+" as before.

A test should pin the order of values within one key, the "?" and "&" choice for base URLs with and without a query, and encoding of each listed value. It should cover an empty list alone and next to another key, where no stray separator may appear. It should also check replacement in both directions between addUrlParam and addUrlParamValues, and that urlParams overwrites a listed key. For URLs with several keys, the assertion has to accept either key order, since HashMap guarantees none.

@@ -22,7 +22,8 @@
   private var requestId = ""
   private var completion: HttpCallback<NetworkResult>? = null
   private val httpHeaders: MutableMap<String, String> = HashMap()
-  private val urlParamsMap: MutableMap<String, String> = HashMap()
+  // Every key maps to all of its values; the single-value setters store a list of one.
+  private val urlParamsMap: MutableMap<String, List<String>> = HashMap()
   /**
    * Requests built from this builder return whatever instance this field holds when config() is
    * called.
@@ -60,7 +61,18 @@
   }
 
   open fun addUrlParam(key: String, value: String): RequestBuilder {
-    urlParamsMap[key] = value
+    urlParamsMap[key] = listOf(value)
+    return this
+  }
+
+  /**
+   * Sends the key once per value, in list order: "id" with [3, 1] gives "id=3&id=1". Like
+   * addUrlParam(), it replaces whatever was set for the key before, so an empty list leaves the
+   * key out of the URL.
+   */
+  open fun addUrlParamValues(key: String, values: List<String>): RequestBuilder {
+    // Copied so that later changes to the caller's list do not reach the URL.
+    urlParamsMap[key] = values.toList()
     return this
   }
 
@@ -108,28 +120,26 @@
   }
 
   /**
-   * Pairs are appended URL-encoded in HashMap order, e.g. "a" with {x=1, y=2} may give "a?x=1&y=2"
-   * or "a?y=2&x=1".
+   * Pairs are appended URL-encoded with the keys in HashMap order, e.g. "a" with {x=1, y=2} may
+   * give "a?x=1&y=2" or "a?y=2&x=1". The values of one key stay together in the order they were
+   * given.
    */
   fun buildUrl(): String {
     val urlBuilder = StringBuilder(url)
-    var index = 0
-    for ((key, value) in urlParamsMap) {
-      // The separator is added once, before the first pair: "&" if the base URL already contains
-      // "?", otherwise "?". For url "a?z=0" and the single pair x=1, the result is "a?z=0&x=1"; an
-      // empty map returns the URL unchanged.
-      if (index == 0) {
-        urlBuilder.append(if (url.contains('?')) "&" else "?")
+    // Written before each pair. The first one is "&" if the base URL already contains "?",
+    // otherwise "?". For url "a?z=0" and the single pair x=1, the result is "a?z=0&x=1"; without
+    // any pair the URL is returned unchanged.
+    var separator = if (url.contains('?')) "&" else "?"
+    for ((key, values) in urlParamsMap) {
+      // URLEncoder uses form encoding, so "a b" becomes "a+b".
+      val encodedKey = URLEncoder.encode(key, "UTF-8")
+      for (value in values) {
+        urlBuilder.append(separator)
+        urlBuilder.append(encodedKey)
+        urlBuilder.append("=")
+        urlBuilder.append(URLEncoder.encode(value, "UTF-8"))
+        separator = "&"
       }
-      // URLEncoder uses form encoding, so "a b" becomes "a+b".
-      urlBuilder.append(URLEncoder.encode(key, "UTF-8"))
-      urlBuilder.append("=")
-      urlBuilder.append(URLEncoder.encode(value, "UTF-8"))
-      // Skipping "&" after the last pair keeps the result from ending with a separator.
-      if (index != urlParamsMap.size - 1) {
-        urlBuilder.append("&")
-      }
-      index++
     }
     return urlBuilder.toString()
   }
@@ -168,11 +178,11 @@
 
   /**
    * Merges into the parameters already set instead of replacing them; keys that repeat are
-   * overwritten.
+   * overwritten, including all values set through addUrlParamValues().
    */
   open fun urlParams(urlParamsMap: Map<String, String>): RequestBuilder {
     for ((key, value) in urlParamsMap) {
-      this.urlParamsMap[key] = value
+      this.urlParamsMap[key] = listOf(value)
     }
     return this
   }
